Choosing a country on the phone field wipes out every input filter the field already had, not only its length limit. Any filter the screen installed earlier, such as one that rejects certain characters, silently stops working once a country code is set. It stops working again each time the country changes. Picking a country should only swap the length limit. Any existing length limit should still be replaced, including one from android:maxLength or an earlier country. Every other filter should stay in place and keep its order, so screens can combine their own input rules with the country-based limit.

Today applyMaxLength maps the country code to 8, 9 or 12. It puts the matching cached LengthFilter into the one-element field filterArray and hands that array to setFilters. setFilters replaces the view's whole filter list. The comment above the block says this on purpose for android:maxLength. The effect reaches further, though: anything else on the view is dropped as well. That includes a character filter, a custom formatting filter, or anything set before setCountryShortName. A caller has no way to keep its own filters short of reinstalling them after every country change, and it would have to know the exact order to do so.

The intent is clearly that the country decides the length and nothing else. So the fix is to read the view's current filters with getFilters. I keep every entry that is not an InputFilter.LengthFilter and append the length filter for the chosen country. Removing all LengthFilter instances handles both cases the old comment cared about. A limit from android:maxLength is still overridden. The filter from a previous country is swapped out rather than stacked. If the cached filter8 were left next to a new filter12, the 8 limit would keep winning.

One alternative the code itself suggests is to keep reusing filterArray and grow it when needed. That makes the shared array depend on how many foreign filters happen to be present. It also invites bugs where a stale entry lingers. Building a fresh array on each call is cheap, since this runs only when the country changes. It also means the view never holds an array that this class later mutates in place. So I drop the filterArray field and collect into an ArrayList, which needs imports for ArrayList and List. The choice of filter moves into a local lengthFilter, and the three branches assign to it instead of to filterArray[0]. The caching of filter8, filter9 and filter12 stays as it is.

Where to put the length filter matters a little. Android runs the filters in array order, and each one sees the result of the one before. Putting the length filter last means the cap applies to the text after the other filters have transformed it. That fits a phone field: a filter that strips characters should run before the count, not after. Existing filters keep their relative order, so a caller's own chaining is undisturbed.

Here is an example. The view was inflated with android:maxLength="15", and the screen added its own character filter F, so getFilters returns the LengthFilter(15) followed by F. Calling setCountryShortName("KW") today leaves only filter8, so F is gone. With the new code the view ends up with F followed by filter8. Calling setCountryShortName("sa") afterwards reads F and filter8, drops filter8 as a LengthFilter, and installs F followed by filter9. A view with no extra filters behaves as before and ends up with a single cached length filter.

There are edge cases. TextView normally never returns null from getFilters, but a null check costs nothing and keeps the merge safe. Any subclass of LengthFilter a caller installed is also treated as a length limit and replaced. That matches "the country decides the length" and is worth stating in the comments. Calling the setter twice with the same code still ends with the same cached filter installed, and it does not build up duplicates. As before, setFilters does not shorten text already in the field, and I leave that alone.

The comments need updating. The block comment in applyMaxLength says the same one-element array is passed every time and that setFilters replaces every filter. Both statements become false, so it has to describe the new behaviour. The class comment says the setter "installs one matching LengthFilter". That is still true, but it should add that other filters survive. The setter's Javadoc about re-installing the cached filter stays accurate, and I leave it as it is. There are no other users of this class that depend on filterArray, which is private, so removing it is safe.

A test should pin down several things. It should check that a non-length filter set before setCountryShortName is still present afterwards and still comes before the length filter. It should check that an android:maxLength style LengthFilter is gone after the call. After switching from "KW" to "AE", exactly one LengthFilter should remain, and it should be the 9 one. Repeating the same code should leave the filter count unchanged. A view with no prior filters should end up with exactly one filter whose max is 12 for an unlisted code such as "US".

Together these keep the change to the one job of this class, mapping a country to a length limit. Everything else a screen puts on the field is left under that screen's control.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose maximum input length follows a country code. setCountryShortName picks 9, 8 or
- * 12 characters and installs one matching LengthFilter. Until that setter is called, the view
+ * 12 characters and installs one matching LengthFilter in place of any length limit already on
+ * the view; all other filters are kept in their order. Until that setter is called, the view
  * keeps whatever filters it was created with.
  */
 package com.milavia.funmart.work.widget.et;
@@ -10,6 +11,9 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机长度限制
@@ -23,7 +27,6 @@
     private InputFilter.LengthFilter filter9;
     private InputFilter.LengthFilter filter12;
     private String countryShortName;
-    private InputFilter[] filterArray = new InputFilter[1];
 
     public PhoneLengthLimitEditText(Context context) {
         super(context);
@@ -48,29 +51,48 @@
         }else{
             maxLength = 12;
         }
-        // Each filter is built once and reused, and the same one-element array is passed every
-        // time. setFilters replaces every filter on the view, including any from
-        // android:maxLength.
+        // Each length filter is built once and reused. Every LengthFilter already on the view,
+        // including one from android:maxLength or from an earlier country, is replaced; all
+        // other filters stay, in their order, ahead of the new length filter.
+        InputFilter.LengthFilter lengthFilter;
         if( maxLength == 8 ){
             if( filter8 == null ){
                 filter8 = new InputFilter.LengthFilter(8);
             }
 
-            filterArray[0] = filter8;
+            lengthFilter = filter8;
         }else if( maxLength == 9 ){
             if( filter9 == null ){
                 filter9 = new InputFilter.LengthFilter(9);
             }
-            filterArray[0] = filter9;
+            lengthFilter = filter9;
         }else{
             if( filter12 == null ){
                 filter12 = new InputFilter.LengthFilter(12);
             }
-            filterArray[0] = filter12;
+            lengthFilter = filter12;
         }
 
-        setFilters(filterArray);
+        setFilters(mergeFilters(lengthFilter));
 
+    }
+
+    /**
+     * Returns the filters currently on the view that are not LengthFilters (subclasses included),
+     * in their original order, followed by the given length filter.
+     */
+    private InputFilter[] mergeFilters(InputFilter.LengthFilter lengthFilter){
+        InputFilter[] current = getFilters();
+        List<InputFilter> merged = new ArrayList<>();
+        if( current != null ){
+            for( InputFilter filter : current ){
+                if( !(filter instanceof InputFilter.LengthFilter) ){
+                    merged.add(filter);
+                }
+            }
+        }
+        merged.add(lengthFilter);
+        return merged.toArray(new InputFilter[merged.size()]);
     }
     /**
      * Calling again with the same code re-installs the same cached filter.
